The registration screen restores its dialogs wrongly after being recreated. If the activity comes back without its running request, for example after the process was killed mid-request, the non-cancelable spinner reopens and never closes, leaving the form unusable. A result message that is open during a rotation disappears. After a successful registration, the screen then stays open with no confirmation. Recreation should reflect the real state.

Today onSaveInstanceState stores only whether mProgressDialog is showing, and onRestoreInstanceState reopens the spinner whenever that flag was true. The only thing that ever hides the spinner is RegistrationTask.onPostExecute, through mActivity.showProgress(false). That works across a plain rotation, because onCreate picks the task up from getLastCustomNonConfigurationInstance. It fails when the activity is rebuilt from a saved bundle without that handover. After process death, getLastCustomNonConfigurationInstance returns null. When the activity is destroyed without a configuration change, onDestroy has already cancelled the task. In both cases the spinner is reopened with cancelable(false) and nothing will ever close it.

The message dialog has the opposite problem: it is not saved at all. Take a user who rotates while the success message is open. The old window's dialog is dismissed in onDestroy, and the new instance shows nothing. mAutoExit is back to false in the new instance, so the registration screen simply stays open as if nothing had happened. The same loss applies to a backend error text or the required-fields warning.

The fix covers both halves of this state. For the spinner, I make the restored flag count only when mTask is non-null at restore time. onCreate runs before onRestoreInstanceState, so mTask already tells whether a live task came back to hide the spinner again. For the message, I keep the last non-empty title and the last text that showMessage used in two new fields. Saving them together with mAutoExit and the dialog's showing state lets onRestoreInstanceState call showMessage again with the same arguments. Reading the title and text back from the MaterialDialog would also be possible, but the file uses no such getters. Tracking the values where showMessage already sets them is simpler and keeps showMessage's empty-title rule intact. A stored empty title means the default add_user_error_title stays, exactly as before.

Some cases need a check. While the spinner is up, the message dialog cannot be opened, because onSubmit only starts a task after validation passes and the spinner blocks input. So at most one of the two dialogs is restored, and the order does not matter. showProgress(false) calls cancel on a dialog that is not showing, which is what the present code already does when the flag is false. The mAutoExit field comment needs widening, because restoring a message now also sets it.

Two examples. First, the activity is killed while addUser runs, with isShowProgress saved as true. Today the restored screen shows a spinner that cannot be dismissed. With the change, mTask is null, so no spinner appears and the form is usable again. Second, the user rotates with the success dialog open. Today the new instance shows no dialog and OK is unreachable. With the change, the dialog reopens with the add_user_ok_title title and add_user_ok text and autoExit true, so OK finishes the screen. A Robolectric test should recreate the activity from a bundle in both situations and assert each dialog's visibility and what OK does.

@@ -43,10 +43,17 @@
     private MaterialDialog mMessageDialog;
     private MaterialDialog mProgressDialog;
     /**
-     * Set by each showMessage call and read when OK is pressed, so the most recent message decides
-     * whether that press finishes the activity.
+     * Set by each showMessage call, including the one that restores a message after recreation,
+     * and read when OK is pressed, so the most recent message decides whether that press finishes
+     * the activity.
      */
     private boolean mAutoExit;
+    /**
+     * The last non-empty title and the last text passed to showMessage, saved with mAutoExit so a
+     * message that is showing can be shown again after recreation.
+     */
+    private String mMessageTitle = "";
+    private String mMessageText = "";
     /**
      * Non-null while a registration is running; onPostExecute resets it to null, and this is the
      * object carried across a configuration change.
@@ -136,16 +143,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the visibility of the progress dialog is saved, so it can be shown again after
-        // recreation.
+        // The visibility of both dialogs and the message's title, text and autoExit are saved, so
+        // they can be shown again after recreation.
         outState.putBoolean("isShowProgress", mProgressDialog.isShowing());
+        outState.putBoolean("isShowMessage", mMessageDialog.isShowing());
+        outState.putString("messageTitle", mMessageTitle);
+        outState.putString("messageText", mMessageText);
+        outState.putBoolean("messageAutoExit", mAutoExit);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reopens the progress dialog; the running task, handed over in onCreate, hides it.
-        showProgress(savedInstanceState.getBoolean("isShowProgress"));
+        // Reopens the progress dialog only when a running task was handed over in onCreate, since
+        // only that task hides it; without one the non-cancelable spinner would never close.
+        showProgress(mTask != null && savedInstanceState.getBoolean("isShowProgress"));
+        if (savedInstanceState.getBoolean("isShowMessage"))
+            showMessage(savedInstanceState.getString("messageTitle", ""),
+                    savedInstanceState.getString("messageText", ""),
+                    savedInstanceState.getBoolean("messageAutoExit"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -156,8 +172,11 @@
     private void showMessage(String title, String msg, boolean autoExit)
     {
         mAutoExit = autoExit;
-        if (!title.isEmpty())
+        if (!title.isEmpty()) {
+            mMessageTitle = title;
             mMessageDialog.setTitle(title);
+        }
+        mMessageText = msg;
         mMessageDialog.setContent(msg);
         mMessageDialog.show();
     }
